In the list of unpaid fee orders, every row shows the commitPay button, even when the order has no fee records at all. For such an order the inner list is hidden, so the user sees a pay button with nothing listed above it, and tapping it still reports the row to the screen as if there were something to pay. Screens showing this list should be able to opt in to hiding the pay button on orders with no records. Screens that don't opt in should behave exactly as they do today.

Today onBindViewHolder reads the order's records through getPropertyFees. When the list is non-empty it makes the inner RecyclerView visible and gives it a fresh ChildAdapter. When the list is empty it sets the inner RecyclerView to GONE. Nothing in the bind touches commitPay. That button is found once in the holder's constructor, where its click listener forwards getLayoutPosition to the OnItemClickLitener unless the position is NO_POSITION. So a row's pay button is always visible and always clickable, whatever the order contains.

This is a gap rather than a crash. An order with zero fee records collapses to its header and a pay button. The screen gets an onItemClick for that row and probably starts a payment flow for an order that lists nothing. Whether such orders should be payable is a product decision, and the paying screen is where it belongs. The adapter currently gives that screen no way to express it.

I want this to be opt-in. The only construction site I know of is the payment fragment, which passes a list and an anonymous OnItemClickLitener. Changing the default would silently change what that screen shows. I considered a new constructor parameter, but a two-argument call must keep compiling and keep its meaning. A new constructor would add a second entry point for one boolean. A setter on the adapter, off by default, leaves the existing call untouched and lets a screen switch it on whenever it learns its policy. Toggling it has to re-bind the visible rows, so the setter calls notifyDataSetChanged, and only when the value actually changes. A matching getter lets the screen read the current setting back.

I also considered putting the check inside the click listener, dropping taps on empty orders instead of hiding the button. That leaves a button that does nothing when pressed, which is worse than no button. The click path also only has a layout position and would have to go back to the list to look up the order. Hiding the button in the bind keeps the decision next to the existing decision about the inner list, and both rest on the same emptiness check. A hidden view receives no taps, so the listener needs no change.

Recycling is the main thing to get right. commitPay visibility has to be set on every bind, not only when hiding it. Otherwise a row hidden for an empty order and then reused for an order with records would keep a missing button. So the bind computes one hasRecords flag from the same isEmpty call it already makes. It then sets commitPay to VISIBLE when the order has records or the option is off, and to GONE otherwise. GONE matches what the inner list already uses, so the collapsed row doesn't keep empty space for the button.

Two examples show the difference. Take an order whose getPropertyFees returns an empty list. Today the inner list goes GONE, commitPay is visible, and a tap at position 0 calls onItemClick(0). Under the new lines with the option left off, exactly that still happens. With the option on, commitPay is GONE and no tap can reach the listener. An order with two fee records shows its inner list with a new ChildAdapter and a visible commitPay in every case, and a tap reports its position as before.

The rest of the bind stays as it is. That includes the trailing notifyDataSetChanged on the holder's placeholder ChildAdapter and the comment noting that getPropertyFees must not return null, which remains true because the flag comes from the same call. The header comment describes what a bind does and when taps are reported, so it gets a sentence about the optional hiding.

A test should pin down four things. First, with the option off, an empty order still shows commitPay. Second, with the option on, an empty order hides it while a non-empty order shows it. Third, a holder bound first to an empty order and then to a non-empty one ends with commitPay visible. Fourth, setting the option to the value it already has doesn't trigger a data-set change.

@@ -3,7 +3,7 @@
  * drawn by ChildAdapter, plus a commitPay button. Each holder starts with an empty ChildAdapter.
  * Binding swaps in a new ChildAdapter over the order's records when there are any and hides the
  * inner list when there are none. Taps on commitPay report the row's layout position to the
- * constructor's listener.
+ * constructor's listener. Optionally, commitPay is hidden on orders that have no fee records.
  */
 package cn.fennoto.jiajia.adapter;
 
@@ -23,10 +23,26 @@
 
 public final class MyPaymentIngAdapter extends RecyclerView.Adapter<MyPaymentIngAdapter.MyViewHolder> {
     private List<MyFeeOrders> list;
+    // When true, orders without any fee records get no commitPay button.
+    private boolean hidePayWhenEmpty;
 
     public MyPaymentIngAdapter(List<MyFeeOrders> lists, OnItemClickLitener onItemClickLitener) {
         this.list = lists;
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Hides the commitPay button on orders that have no fee records, so an order with nothing
+     * listed cannot be paid from this list. Off by default.
+     */
+    public void setHidePayWhenEmpty(boolean hidePayWhenEmpty) {
+        if (this.hidePayWhenEmpty == hidePayWhenEmpty) return;
+        this.hidePayWhenEmpty = hidePayWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePayWhenEmpty() {
+        return hidePayWhenEmpty;
     }
 
     @Override
@@ -41,7 +57,8 @@
         MyFeeOrders bean = list.get(position);
         // getPropertyFees must return a non-null list, since isEmpty is called on it.
         List<FeeRecord> childList = bean.getPropertyFees();
-        if (!childList.isEmpty()) {
+        boolean hasRecords = !childList.isEmpty();
+        if (hasRecords) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             // A fresh adapter on each bind means a recycled row shows only this order's records.
             holder.recyclerView.setAdapter(new ChildAdapter(childList));
@@ -50,6 +67,8 @@
             // the row.
             holder.recyclerView.setVisibility(View.GONE);
         }
+        // Set on every bind, since a recycled row may have been hidden for an earlier empty order.
+        holder.commitPay.setVisibility(hasRecords || !hidePayWhenEmpty ? View.VISIBLE : View.GONE);
         holder.childAdapter.notifyDataSetChanged();
     }
 
